The shortcuts list shows every shortcut in one long run, and the only way to find a binding is to scroll and read each row. Let people narrow the list by typing part of a label or of the keys. Keys drawn as symbols, such as arrows, ⏎ or ⌫, and the modifiers must also be findable by their ordinary names, because nobody can type those symbols. With nothing typed, every shortcut stays listed in today's order. The divider should appear only when it separates two groups, and a search without matches should be recognisable as such.

`ShortcutsList` takes `Shortcuts.all`, partitions it on `wired`, and turns both halves into `Chord` rows with a null between them for the divider. Nothing narrows that list. Someone who wants to know what a particular key does, or which key belongs to an action, has to read down the rows until the right one turns up. The screen exists for lookup, so a filter field above the rows is the natural next step.

The first question is what the filter should search. The label alone covers "which key does this action have", but the opposite question, "what does this key do", is just as common on a shortcuts screen. The displayed keys therefore have to count as well. That raises a problem that is specific to this data: the comment on `keyName` says that arrows, ⏎ and ⌫ are written as glyphs, and nobody types those into a text field. A plain substring search over the visible text would make exactly these keys unfindable.

So I keep a small table, `KEY_WORDS`, from each such glyph to its ordinary names, and a second one, `MOD_WORDS`, for the modifiers. ⏎ answers to "enter" and "return", ⌫ to "backspace" and "delete", and `Mod.OPT` to "opt", "option" and "alt". Esc is typeable, but someone may well write "escape", so it gets an entry too. Brackets, comma, digits and letters need no entry, because they can be typed as they are.

The modifier names must agree with what the row displays. `key` already works out the platform's modifiers: it looks the shortcut up by label and applies `winMods` when `Shortcuts.isMac` is false. I move that step into `platformMods` and let both `key` and the list use it. If the list searched the raw `mods` instead, typing "cmd" off macOS would find rows whose keys are shown with Ctrl. For `key` the outcome is unchanged: a label without a shortcut still gives null, and the four flags are still computed from the same modifiers.

The matching itself goes into `matchesFilter`, which takes plain strings and a collection of `Mod` and is not composable, so it can be tested without a window. The query is split into terms and every term has to match somewhere. A term matches when the label or the displayed keys contain it, ignoring case, or when one of the key names starts with it. I use a prefix for the names because a substring there would be noisy: "t" would otherwise match every ⏎ row through "enter".

Splitting needs some care around the plus sign. People write chords as "cmd+k", so a plus that follows a word character separates terms just as whitespace does. A plus on its own remains a term, so it can still find a shortcut that is displayed with that character. "cmd+" in the middle of typing becomes "cmd" and an empty term, and empty terms always match, so the list does not go blank between two keystrokes. "cmd + k" with spaces around the plus still treats the plus as a term of its own, and I accept that.

Take a row with the label "Next market", the keys "↓" and no modifiers. Today it simply sits in the list wherever its position puts it, and nothing a person types affects it. With the new function, the query "down" finds "↓" in the keys, picks up the name "down", and the result is true. The query "next down" is also true, because each term matches in a different place. The query "up" is false: neither the label nor the keys contain it, and "down" does not start with it.

Now take the list as a whole, with ten wired shortcuts and two hints. The present code always builds 10 + 1 + 2 = 13 rows. With an empty query the new code builds the same 13 rows in the same order. If a query matches three wired shortcuts and no hint, keeping the unconditional null would give four rows, the last of them a divider with nothing under it. The null is therefore added only when both groups have rows, and the result is three rows. This also means that a set of shortcuts without any hints no longer ends in a stray divider, even when nothing is typed.

The labels are `StringResource` values, so searching them means resolving them. `filter` is an inline function, so `stringResource` can be called directly in its lambda inside the composable. That makes the search run over the text the user actually reads, in the current language. Matching on the resource's `key` would have avoided resolving anything, but it would search identifiers that the user never sees. The list is short, so filtering it again on each keystroke is not worth optimising.

The field should stay in place while the rows scroll, so it belongs in a `Column` above the `LazyColumn` and not in an item of it. The background and the 16.dp padding move to that `Column`, which keeps the margins around the whole screen. I split the lazy list off into a private `ChordRows`, which leaves the row code and its `items` call as they are. `SHORTCUTS_TAG` stays on the `LazyColumn`, since any test that uses the tag to scroll probably expects a scrollable node there. The field gets a tag of its own.

Scrolling has a less obvious trap. The rows have keys, and a lazy list with keys holds on to its first visible item when the data changes. After someone filters down to a row from far below and then clears the field, the list would stay anchored at that row, with everything before it out of sight above. A `LaunchedEffect` keyed on the query scrolls back to the first row whenever the text changes, which is what one expects from a filter.

For the hint inside the field I use a search glyph, and for an empty result a dash. A proper word would need a new translated resource, and hard-coding an English one next to labels that come from resources would be worse. The dash replaces the list when `rows` is empty, so a query without matches does not look like a screen that failed to load.

I do not give the field focus when the list opens. Taking the keyboard straight away could change what keys such as Esc do on this screen, and nobody loses anything by clicking into the field first. Whether the code that routes hotkeys already counts this field as typing still has to be checked, since plain letters typed here must not trigger actions. The comment on `keyName` gets a reminder that a new glyph also needs its names in `KEY_WORDS`, because otherwise that key would silently be missing from searches by name.

Tests should mainly pin down `matchesFilter`: an empty query and one made only of spaces match everything, case is ignored, "enter" finds "⏎", "t" does not find it through its names when label and keys lack that letter, and "shift" matches only when `Mod.SHIFT` is among the modifiers. "cmd+k" should behave like "cmd k", and a lone "+" should match only where the label or the keys contain it. A UI test on `ShortcutsList` can type into the field and check that non-matching rows disappear, that the divider goes when only one group is left, and that clearing the text brings back the full list from its first row.

@@ -2,17 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,7 @@
 val COPY_COL = 120.dp
 
 const val SHORTCUTS_TAG = "shortcuts"
+const val SHORTCUTS_FILTER_TAG = "shortcuts-filter"
 
 /** The window icon. */
 object AppIcon {
@@ -50,6 +59,35 @@
 
 /** One row of the shortcuts list: a label and its keys as this platform shows them. */
 data class Chord(val label: StringResource, val keys: String)
+
+/** The names that find a key in the shortcuts filter when its glyph cannot be typed. */
+private val KEY_WORDS = mapOf(
+    "↑" to listOf("up"),
+    "↓" to listOf("down"),
+    "⏎" to listOf("enter", "return"),
+    "Esc" to listOf("escape"),
+    "⌫" to listOf("backspace", "delete"),
+)
+
+/** The same for the modifiers. */
+private val MOD_WORDS = mapOf(
+    Mod.CMD to listOf("cmd", "command"),
+    Mod.OPT to listOf("opt", "option", "alt"),
+    Mod.CTRL to listOf("ctrl", "control"),
+    Mod.SHIFT to listOf("shift"),
+)
+
+/** Spaces separate the filter's terms, and so does the plus of "cmd+k"; a lone plus is a term. */
+private val TERM_BREAK = Regex("""\s+|(?<=\w)\+""")
+
+/** Whether every term of [query] is in the label, in the keys as shown, or starts a key's name. */
+internal fun matchesFilter(query: String, label: String, keys: String, mods: Collection<Mod>): Boolean {
+    val names = KEY_WORDS.filterKeys { it in keys }.values.flatten() + mods.flatMap { MOD_WORDS[it].orEmpty() }
+    return query.split(TERM_BREAK).all { term ->
+        label.contains(term, ignoreCase = true) || keys.contains(term, ignoreCase = true) ||
+            names.any { it.startsWith(term, ignoreCase = true) }
+    }
+}
 
 /** Column header cell of the copy-trading tables. */
 @Composable
@@ -59,16 +97,47 @@
         textAlign = if (alignEnd) TextAlign.End else TextAlign.Start)
 }
 
-/** Every shortcut with its keys; the ones that only hint (no action yet) follow a divider. */
+/**
+ * Every shortcut with its keys, narrowed by the filter field above them; the ones that only hint
+ * (no action yet) follow a divider.
+ */
 @Composable
 fun ShortcutsList() {
-    val (wired, hints) = Shortcuts.all.partition { it.wired }
-    // null is the divider row.
-    val rows: List<Chord?> = wired.map { Chord(it.label, it.display(Shortcuts.isMac)) } + null +
-        hints.map { Chord(it.label, it.display(Shortcuts.isMac)) }
+    var query by remember { mutableStateOf("") }
+    val (wired, hints) = Shortcuts.all.filter {
+        matchesFilter(query, stringResource(it.label), it.display(Shortcuts.isMac), platformMods(it.label).orEmpty())
+    }.partition { it.wired }
+    // null is the divider row, there only when it has rows on both sides.
+    val rows: List<Chord?> = buildList {
+        wired.forEach { add(Chord(it.label, it.display(Shortcuts.isMac))) }
+        if (wired.isNotEmpty() && hints.isNotEmpty()) add(null)
+        hints.forEach { add(Chord(it.label, it.display(Shortcuts.isMac))) }
+    }
     val cs = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxSize().background(cs.background).padding(16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).testTag(SHORTCUTS_FILTER_TAG),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = { Text("⌕") },
+            singleLine = true,
+        )
+        if (rows.isEmpty()) Text("—", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        else ChordRows(rows, query)
+    }
+}
+
+/** The rows of [ShortcutsList], back at the top whenever [query] changes; a null row is the divider. */
+@Composable
+private fun ChordRows(rows: List<Chord?>, query: String) {
+    val cs = MaterialTheme.colorScheme
+    val state = rememberLazyListState()
+    // Keyed rows keep the first visible one in place, which would hide the matches above it.
+    LaunchedEffect(query) { state.scrollToItem(0) }
     LazyColumn(
-        Modifier.fillMaxSize().background(cs.background).padding(16.dp).testTag(SHORTCUTS_TAG),
+        Modifier.fillMaxSize().testTag(SHORTCUTS_TAG),
+        state,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         items(rows.size, key = ShortcutsListKeyAt({ it?.label?.key ?: "divider" }, rows),
@@ -101,7 +170,10 @@
     return Hotkey(seq, s.act ?: return null, arg)
 }
 
-/** A key as the glyph [Shortcuts] writes: arrows, ⏎, Esc, ⌫, brackets, comma, digits, capitals. */
+/**
+ * A key as the glyph [Shortcuts] writes: arrows, ⏎, Esc, ⌫, brackets, comma, digits, capitals.
+ * A glyph that cannot be typed also needs its names in [KEY_WORDS].
+ */
 fun keyName(k: Key, codePoint: Int): String? = when (k) {
     Key.DirectionUp -> "↑"
     Key.DirectionDown -> "↓"
@@ -120,10 +192,13 @@
     }
 }
 
+/** The modifiers this platform uses for the shortcut labelled [label], or null if there is none. */
+private fun platformMods(label: StringResource): Collection<Mod>? =
+    Shortcuts.find(label)?.mods?.let { if (Shortcuts.isMac) it else Shortcuts.winMods(it) }
+
 /** The menu accelerator for the shortcut labelled [label], on key [k]; Cmd is Ctrl off macOS. */
 fun key(label: StringResource, k: Key): KeyShortcut? {
-    val m = Shortcuts.find(label)?.mods ?: return null
-    val mods = if (Shortcuts.isMac) m else Shortcuts.winMods(m)
+    val mods = platformMods(label) ?: return null
     return KeyShortcut(k, ctrl = Mod.CTRL in mods, meta = Mod.CMD in mods, alt = Mod.OPT in mods, shift = Mod.SHIFT in mods)
 }
 
